Tapping the tab that is already selected gives the host screen no signal, so a screen cannot offer the usual "tap again to scroll to top or refresh". Let a screen optionally be told which tab was tapped again. Screens that don't ask for this should behave as they do today.

A tab's click handler does one thing today: it calls `viewPager.setCurrentItem(tabIndex)`. When the pager already sits on that tab, the pager has nothing to change, so it most likely reports no selection and the tap is lost. The handler is the only place that knows both which tab was tapped and which item was current beforehand, so the check belongs there.

The obvious alternative is another method on `PageChangeListener`, next to `pageSelected`. I rule that out because DemandHomeFragment and SearchDetailActivity both implement the interface anonymously, and a new abstract method would stop them compiling. Calling `pageSelected` again on a repeat tap is no better, since screens would then react to a page change that did not happen. A separate single-method listener with its own setter is purely additive, and it stays null unless a screen sets it.

The order inside the handler matters. I have to read `getCurrentItem()` before calling `setCurrentItem`, because afterwards the two would normally match and every tap would look like a repeat. I still call `setCurrentItem` in both cases, so the pager receives exactly the call it gets now, and the callback comes after it. With the pager on item 2, tapping tab 2 today only results in `setCurrentItem(2)`; with the new lines the same call is followed by `tabReselected(2)`. With the pager on item 0, tapping tab 2 results in `setCurrentItem(2)` and nothing more, both before and after.

One edge is a quick double tap. The pager probably reports the target item as current while it is still animating, so the second tap counts as a repeat, which seems right to me. A test should pin down that a repeat tap fires once with the tapped index, that tapping a different tab does not fire, and that a repeat tap with no listener set is harmless.

@@ -45,6 +45,8 @@
 
     public PageChangeListener pageChangeListener;
 
+    private TabReselectListener tabReselectListener;
+
     /**
      * Horizontal shift of the bar in pixels, set from the pager's scroll position by
      * updateIndicatorPosition.
@@ -184,7 +186,12 @@
             getChildAt(index).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which makes the tapped tab the current one
+                    boolean reselected = viewPager.getCurrentItem() == tabIndex;
                     viewPager.setCurrentItem(tabIndex);
+                    if (reselected && tabReselectListener != null) {
+                        tabReselectListener.tabReselected(tabIndex);
+                    }
                 }
             });
         }
@@ -313,6 +320,17 @@
         this.visibleTabCount = visibleTabCount;
     }
 
+    /**
+     * @param tabReselectListener told when the current tab is tapped again, or null for none
+     */
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    public interface TabReselectListener {
+        void tabReselected(int position);
+    }
+
     public interface PageChangeListener {
         void pageSelected(int position);
 
